When the app lock is set to biometrics and the device no longer has any enrolled, the user only gets the biometric requirement, even if a device screen lock is still set. In that case, offer the screen lock prompt instead, both on resume and when an action asks for the user's chosen lock. An action that names its own method must still get exactly that method.

Both places that decide on a prompt ask the same yes-or-no question. On `Sentinel5`, the covered state reads `lockMethod()` and returns `AuthorizeOnFailure(method)` if `isReady(method)` holds, otherwise `Lock(method)`. The guard for `RequestAuthorize` does the same, with `AuthorizeLock(method)` as the negative answer. Neither considers a second method, so a user who chose `BIOMETRIC` and later removed their fingerprints is sent to the requirement, although the device can still verify them through `KEYGUARD`.

The decision belongs in one helper, because once they have a method other than `NONE`, the two handlers differ only in which state they return when nothing can open the lock. `openingMethod` returns the method to prompt for, or null, and each handler keeps its own fallback state. I don't want to put this into `isReady`: it answers whether the device can open one particular method, and if it returned true for `BIOMETRIC` on the strength of a screen lock, the handlers would show a biometric prompt that cannot succeed. Changing the saved choice to `KEYGUARD` is also wrong, since the user never asked for that and would expect biometrics back after enrolling again. The substitution therefore applies only to the prompt being shown.

The action request needs a distinction that the present code collapses with `?:`. A null `method` means that the action wants whatever lock the user chose, so the screen lock is an acceptable stand-in. A non-null `method` is a specific demand, and the action probably relies on it, for example when a settings switch confirms biometrics before turning them on. Answering that with a screen lock prompt would confirm something that was not tested. I keep the requested value separate and allow the substitution only when it is null. The fallback also runs in one direction only: a chosen `KEYGUARD` that is not ready never turns into biometrics.

Take a chosen `BIOMETRIC` with nothing enrolled and a screen lock set. On resume, the present lines give `Lock(BIOMETRIC)`, while the new ones give `AuthorizeOnFailure(KEYGUARD)`. A request with a null `method` goes from `AuthorizeLock(BIOMETRIC)` to `AuthorizeOnFailure(KEYGUARD)`, whereas a request naming `BIOMETRIC` still gives `AuthorizeLock(BIOMETRIC)`. If the screen lock is missing as well, the results remain `Lock(BIOMETRIC)` and `AuthorizeLock(BIOMETRIC)`, so the requirement shown is still that of the method the user chose. `NONE` is handled before the helper is called in both places, so it still leads to `AlwaysAuthorization` on resume and `CompletedAuthorizeAction` for an action.

Tests should pin down those cases for both handlers, especially the contrast between a null and an explicit `BIOMETRIC` request on the same device state. They should also check that ready biometrics still win over a ready screen lock. One thing has to be checked outside these lines: the screen that reacts to `AuthorizeOnFailure` should take the method from that state and not read the user's setting again. It probably does, since an action can already ask for a method other than the chosen one.

@@ -71,14 +71,16 @@
         for (state in listOf(NoActionMarker::class, AlwaysAuthorization::class, Locked::class, LockUnavailable::class)) {
             configs[state] = StateMachineConfig(unlocked, null, null)
         }
-        // Covered: on resume the prompt of the lock method is shown (or its requirement, when the
-        // device no longer offers it).
+        // Covered: on resume the prompt of the lock method is shown, or that of the screen lock
+        // when biometrics are no longer enrolled (or the method's requirement, when the device
+        // offers neither).
         val covered = LinkedHashMap<Any, Any>()
         covered[Sentinel5::class] = EventHandlerEntry(10) {
             authorizingAction = false
             when (val method = lockMethod()) {
                 AuthMethod.NONE -> AlwaysAuthorization.INSTANCE
-                else -> if (isReady(method)) AuthorizeOnFailure(method) else Lock(method)
+                else -> openingMethod(method, orScreenLock = true)?.let { AuthorizeOnFailure(it) }
+                    ?: Lock(method)
             }
         }
         configs[SkipAuthorization::class] = StateMachineConfig(covered, null, null)
@@ -95,14 +97,16 @@
         }
         configs[AuthorizeOnFailure::class] = StateMachineConfig(prompt, null, null)
         // An action's request: the prompt of its method, its requirement, or at once when no
-        // lock is needed.
+        // lock is needed. The screen lock may stand in for the lock the user chose, never for a
+        // method the action names itself.
         configs[RequestAuthorize::class] = StateMachineConfig(LinkedHashMap<Any, Any>(), guard { holder ->
             authorizingAction = true
-            val method = (holder.state as RequestAuthorize).method ?: lockMethod()
-            when {
-                method == AuthMethod.NONE -> CompletedAuthorizeAction.INSTANCE
-                isReady(method) -> AuthorizeOnFailure(method)
-                else -> AuthorizeLock(method)
+            val requested = (holder.state as RequestAuthorize).method
+            val method = requested ?: lockMethod()
+            when (method) {
+                AuthMethod.NONE -> CompletedAuthorizeAction.INSTANCE
+                else -> openingMethod(method, orScreenLock = requested == null)?.let { AuthorizeOnFailure(it) }
+                    ?: AuthorizeLock(method)
             }
         }, null)
         // The lock the device can't open any more: its requirement has been shown.
@@ -126,6 +130,17 @@
         return passcodeRepository.fetchStatus().status
     }
 
+    /**
+     * The method to prompt for when the lock is [method]: the method itself when it is ready or,
+     * with [orScreenLock], the screen lock in place of biometrics that are no longer enrolled.
+     * Null when the device offers neither; the requirement of [method] is then shown.
+     */
+    private fun openingMethod(method: AuthMethod, orScreenLock: Boolean): AuthMethod? = when {
+        isReady(method) -> method
+        orScreenLock && method == AuthMethod.BIOMETRIC && isReady(AuthMethod.KEYGUARD) -> AuthMethod.KEYGUARD
+        else -> null
+    }
+
     /** Whether the device can open [method] now (biometrics enrolled, screen lock set). */
     private fun isReady(method: AuthMethod): Boolean {
         val status = passcodeRepository.fetchStatus()
